Every test in the sticker panel suite waits on `waitFor`, and that wait costs more than it should. When the looper drain delivers the answer a test is waiting for, the loop still sleeps a full 20 ms before it notices. Short waits are also rounded up to 20 ms steps. Across all the opens, taps and retries this adds up on every run.

The wait should end as soon as the awaited result has been delivered. The 10 s limit and the "timed out" failure must stay as they are. Flushing of what the satisfying step posted must stay too. The suite should also pin down that behaviour.

The polling helper is the one piece of code every test passes through, often several times. `openPanel` waits on it for the detail adapter. The tap tests wait on it for a new layer or for loading to clear. The retry test waits twice, and the group test waits twice on drawables. Today each round does four things in order. It checks the condition, asserts that the `currentTimeMillis` deadline has not passed, idles the main looper, and sleeps a fixed 20 ms. Only then does it loop back to check again.

That order is the cause of the waste. The server's answer comes in from another thread as a message on the main looper, and the `idle()` call is the step that actually delivers it. After the delivery the condition is already true, but the loop first sleeps the full 20 ms and only then looks again. So every wait that succeeds pays one pause for nothing at its very end.

The fixed step also rounds every wait up to a multiple of 20 ms. Take a tap whose result reaches the main looper about 25 ms after the click. Under the current lines the checks run at roughly 0, 20, 40 and 60 ms. The idle in the 40 ms round delivers the result, and the check at about 60 ms sees it. That wait lasts about 60 ms. Now take `openPanel` when the list answer is already queued by the time it calls `waitFor`. The first check is false and the first idle delivers the answer. Then the loop sleeps 20 ms before the second check succeeds, so a wait that had nothing left to wait for still costs 20 ms.

I want two changes to the loop. First, right after the idle it checks the condition again and breaks out if it now holds, so no sleep follows a successful delivery. Second, the pause is no longer a flat 20 ms. It starts at 1 ms and doubles each round up to a cap of 20 ms. Quick local answers are then noticed within a few milliseconds, and long waits settle at the same 20 ms rhythm as today. With this, the 25 ms example sleeps 1, 2, 4, 8 and 16 ms, so the rounds fall at roughly 1, 3, 7, 15 and 31 ms. The round near 31 ms idles, delivers, re-checks and breaks, so the wait ends at about 31 ms instead of about 60. The already-queued `openPanel` case ends after the first idle with no sleep at all. Sleep granularity makes all of these figures approximate, but the order stays the same.

I considered simply lowering the fixed sleep to 1 ms. For a download that takes a second, that would idle the looper and wake the test thread around a thousand times. It would also compete with the server and the app's worker threads for the CPU. The doubling with a cap gets the fast start without that churn, and in the worst case it costs no more than the present loop.

A truly blocking wait, such as a latch, is not possible. The work arrives through the app's own code posting to the main looper, and the test has no hook there. Polling with an idle stays the right shape. It just needs to poll smarter.

The deadline moves from `System.currentTimeMillis()` to `System.nanoTime()`, compared as `System.nanoTime() - end < 0`. The wall clock can jump, while `nanoTime` is meant for measuring elapsed time. The limit stays 10000 ms, converted with `TimeUnit`. The assertion message stays "timed out", and it is still checked before each idle, exactly where it is now. I give the timeout and the pause cap names next to `STICKERS` so the doc comment can refer to them instead of repeating numbers. The final `idle()` after the loop stays as well. The break leaves the loop through the same exit, so whatever the satisfying step posted is still flushed before the caller asserts.

One consequence is that the condition may be evaluated twice in a round. Every supplier passed today only reads state: adapter fields, child counts, a list's emptiness, or a view holder's drawable. An extra read changes nothing. The drawable suppliers in the group test cast the result of `findViewHolderForAdapterPosition`. If the holder were missing they would throw on the first evaluation just as they do now, so no behaviour shifts there either.

The tests that sleep the longest gain the least, but they lose nothing. This includes the second pass of the retry test, where the connection is refused at once, and real downloads. Their waits still end at the first check after delivery, now without the trailing pause.

The class comment says `waitFor` drains the looper in a loop. That stays true, but I extend it to say the helper re-checks right after each drain and starts with short pauses. The method's own comment states "sleeps 20 ms", which would become false, so I rewrite it to describe the growing pause and its cap.

A test file should pin this behaviour down rather than trust it. I add two cases. The first starts a plain thread that posts to a `Handler` on the main looper and then waits for the flag that post sets. This is the same cross-thread shape as the server's answers, and it passes only if the idle-and-recheck path delivers the message. The second posts a runnable and then waits on a condition that is already true. It asserts that the runnable ran, which fixes the final flush for the case where the loop body never runs.

Both cases check delivery, not timing, so they do not become flaky on a slow machine. They run under the same `setUp` and `tearDown` as the rest of the suite. The imports they and the loop need are `Handler`, `TimeUnit` and `AtomicBoolean`.

@@ -5,7 +5,8 @@
  * and checks group names, adapter items, files stored under STICKERS and the number of layers in
  * the editor. The sticker folder is wiped before and after each test, so a sticker stored by one
  * test never looks stored to the next. waitFor drains the main looper in a loop, because the
- * server's answers arrive after a click has already returned.
+ * server's answers arrive after a click has already returned. It checks again right after each
+ * drain and starts with short pauses, so a wait ends as soon as the answer has been delivered.
  */
 package e.d.a.g.sticker;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
@@ -44,6 +46,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 /** The sticker panel of the editor lists the server's groups, downloads and adds stickers. */
@@ -54,6 +58,15 @@
      * STICKERS/Basic/red.png. Tests both seed this folder and inspect it.
      */
     static final File STICKERS = new File("/data/data/film.poster.photo.maker/file/sticker");
+
+    /** How long waitFor polls, in real time, before it fails with "timed out". */
+    static final long WAIT_TIMEOUT_MS = 10000;
+
+    /**
+     * The longest pause between two polls. Pauses start at 1 ms and double up to this, so quick
+     * answers are seen at once and long downloads are not polled more often than every 20 ms.
+     */
+    static final long MAX_PAUSE_MS = 20;
 
     FileServer server;
     EditActivity activity;
@@ -132,21 +145,29 @@
     }
 
     /**
-     * Polls for up to 10 s of real time. Each round idles the main looper so posted results are
-     * delivered, then sleeps 20 ms so work on other threads can progress. Past the deadline the
-     * assertion fails with "timed out". The final idle flushes whatever the satisfying step
-     * posted.
+     * Polls for up to WAIT_TIMEOUT_MS of real time. Each round idles the main looper so posted
+     * results are delivered, and checks again at once, so a result that this idle delivered ends
+     * the wait without a pause. Only while the condition is still false does it sleep, starting
+     * at 1 ms and doubling up to MAX_PAUSE_MS, so work on other threads can progress. Past the
+     * deadline the assertion fails with "timed out". The final idle flushes whatever the
+     * satisfying step posted. The condition may be read twice per round, so it must only read.
      */
     static void waitFor(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10000;
+        // nanoTime cannot jump with the wall clock, so the deadline stays a true 10 s.
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_TIMEOUT_MS);
+        long pause = 1;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out", System.nanoTime() - end < 0);
             shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) {
+                break;
+            }
             try {
-                Thread.sleep(20);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
+            pause = Math.min(pause * 2, MAX_PAUSE_MS);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -284,4 +305,29 @@
         assertEquals(1, fragment.detailAdapter.getItemCount());
         assertTrue(fragment.detailAdapter.items.get(0).downloaded);
     }
+
+    @Test
+    public void waitForSeesAResultPostedFromAnotherThread() throws Exception {
+        AtomicBoolean delivered = new AtomicBoolean();
+        Handler main = new Handler(Looper.getMainLooper());
+        // The same shape as the server's answers: another thread posts, the main looper delivers.
+        Thread worker = new Thread(() -> main.post(() -> delivered.set(true)));
+        worker.start();
+
+        waitFor(delivered::get);
+
+        worker.join();
+        assertTrue(delivered.get());
+    }
+
+    @Test
+    public void waitForFlushesWhatIsPostedEvenWhenAlreadyDone() {
+        AtomicBoolean ran = new AtomicBoolean();
+        new Handler(Looper.getMainLooper()).post(() -> ran.set(true));
+
+        // The condition holds on entry, so only the final idle can run the posted task.
+        waitFor(() -> true);
+
+        assertTrue(ran.get());
+    }
 }
